When a script sets a1 or a2 on an Adler32, the value is stored as a full int, although each sum is a 16-bit quantity. Splitting a packed checksum with a signed shift leaves a negative a2, so it fails to equal the same checksum computed from data, and further updates carry the error along. A numeric write above the int range is stored as the largest int. Both write paths should keep the low 16 bits, reading back that value, and updates must stay correct from any starting sums. Values already between 0 and 65535 must behave as now.

The two sums are Adler-32 halves, each 16 bits wide when packed into one 32-bit value. The fields holding them are plain ints, and nothing on the way in from a script enforces the width. The numeric setter does a bare cast to int, and the object setter stores whatever ValueConverter.toInt32 returns. So a1 and a2 can hold negative numbers or numbers far above 65535.

The easiest way to get there is ordinary script arithmetic. Take a packed checksum whose high half is 0x8B2C and low half is 0x0062. Held as a signed 32-bit value it is negative, and an arithmetic shift right by 16 gives -29908 rather than 35628. The low 16 bits are right and the sign extension is noise, but the setter stores -29908 as it stands.

The comparison then goes wrong at once. matches asks for exact equality of both sums, so an instance holding -29908 in sum2 never equals one whose sum2 was computed as 35628, even though both describe the same checksum. A script that rebuilds an expected value this way sees good data rejected.

Updating makes it worse instead of healing it. With sum1 at 98 and sum2 at -29908, feeding the byte 0x61 gives sum1 = 195 and sum2 = -29713, because Java's remainder keeps the sign of the dividend. The correct sum2 is 35823. Modulo 65521 the starting value is equivalent to 35613, not 35628, so sum2 stays 15 off in that modulus however many bytes follow.

The numeric setter has a second fault of its own. If a script writes the whole packed value as an unsigned number, 2334916706.0, the cast to int saturates at 2147483647 and the low half is lost. Adding the byte 97 to that overflows, and the remainder comes out as -32777. The comment in the loop promises that int never overflows, which holds only if the starting sums are sane.

The right rule is to keep the low 16 bits. The tempting alternative is to reduce modulo 65521, since that is the modulus in the loop, but it turns -29908 into 35613, a plausible and wrong sum. Masking gives 35628, which is the half the script meant. The same rule picks 98 out of the full packed value written to a1, so one rule covers both mistakes.

Reducing on write would also do harm in the narrow band from 65521 to 65535. Those values fit in 16 bits, yet updating with bytes never produces them. If 65521 were folded to 0, a bad expected sum could start to equal a genuine computed 0. Keeping such a value as written means it goes on failing the comparison, which is what should happen.

For the double path I take the remainder by 65536 first, then cast, then mask. The floating-point remainder is exact, and its result is small enough that the cast cannot saturate. 2334916706.0 becomes 98 and -29908.0 becomes 35628. Fractions are still dropped toward zero, so 98.7 stores 98 as it does now. NaN still stores 0. An infinity now stores 0 too, where the cast alone gives an extreme int.

The object setter needs some care because I do not want the two write paths to disagree. A boxed Double can carry exactly the same number as the primitive path, and how ValueConverter.toInt32 treats a value above the int range still has to be checked. Sending a Double through the same conversion as the primitive removes the question. Everything else keeps going through toInt32, so whatever strings and other values convert to today remains the starting point, with the mask applied to the result.

Both setters should go on returning the value they were given, not the stored sum. An assignment expression probably relies on that, and nothing about the problem calls for changing it. The visible difference is in reading back: after writing -29908 to a2, a script gets 35628. Names other than a1 and a2 still go to the base class untouched.

Guarding the setters is not quite enough, because sum1 and sum2 are public ints and Java code can assign them directly. updateChecksum therefore has to take the low 16 bits of its starting sums as well. From then on the largest intermediate values are 65535 + 255 for the first sum and 65535 + 65520 for the second, both far inside int, so the overflow comment can be stated with true figures.

An update over an empty range is documented as leaving the sums unchanged. Masking the locals and storing them back would quietly break that for directly assigned fields, so the method should return before touching anything when the range has no bytes. The end index is computed as before, and the return uses the exact opposite of the loop condition, so the same calls do work and the same calls do nothing.

I leave matches strict. Masking inside the comparison would also make the script case pass, but it would leave the bad numbers in the fields for reads, and it would loosen a check whose job is to reject. The output window creates its running checksum with the no-argument constructor, which starts the sums in range, so ordinary decoding gets the same results as now.

Tests should pin the write paths first: -29908 and 2334916706.0 through the numeric setter and as a boxed Double, expecting 35628 and 98, plus 65521 and 65535 read back unchanged. Next comes an update from sums 98 and -29908 with byte 0x61, expecting 195 and 35823, once with the sums set by name and once by direct assignment. A zero-length update on directly assigned odd values should leave them alone, and the plain start state with 0x61 should still give 98 and 98.

@@ -30,10 +30,26 @@
 
 	/**
 	 * sum1 is the running byte sum and sum2 is the sum of those running sums; after any update
-	 * both stay below 65521.
+	 * that covers at least one byte both are in the range 0 to 65520.
+	 *
+	 * A sum written by a script is held to 16 bits, so it can also be 65521 to 65535. No run of
+	 * bytes produces such a sum, and it is kept as written so that it never equals a computed
+	 * one. Code that assigns these fields directly is not checked; updateChecksum takes the low
+	 * 16 bits of whatever it finds here.
 	 */
 	public int sum1;
 	public int sum2;
+
+	/**
+	 * Selects the 16 bits that one sum occupies in a packed 32-bit checksum.
+	 */
+	private static final int SUM_MASK = 0xffff;
+
+	/**
+	 * The number of different 16-bit values, as a double so that script numbers can be reduced
+	 * before they are cast to int.
+	 */
+	private static final double SUM_RANGE = 65536.0;
 
 	/**
 	 * Reads four big-endian bytes in the order sum2 high, sum2 low, sum1 high, sum1 low. For
@@ -59,18 +75,30 @@
 	 * Adds bytes[offset, offset + len) to the sums. Starting from reset, the single byte 0x61 (97)
 	 * gives sum1 = 1 + 97 = 98 and sum2 = 0 + 98 = 98. If len is zero or negative, the sums are
 	 * left unchanged.
+	 *
+	 * Only the low 16 bits of the current sums are used as the starting point. A sum2 of -29908,
+	 * for example, continues as 35628, which is the same 16 bits without the sign extension.
 	 */
 	public void updateChecksum(ByteBlock bytes, int offset, int len)
 	{
 		final int MOD_ADLER = 65521;
 		// The end index is exclusive; the loop advances offset itself.
 		int localLen = offset + len;
-		int localS1 = this.sum1;
-		int localS2 = this.sum2;
+		if (offset >= localLen)
+		{
+			// Nothing to add: return before the masking below can alter the stored sums.
+			return;
+		}
+
+		// A negative start would keep its sign through the modulo, and a very large one would
+		// overflow on the first addition.
+		int localS1 = sumFromInt(this.sum1);
+		int localS2 = sumFromInt(this.sum2);
 		while (offset < localLen)
 			{
-				// Each byte is masked to its unsigned value, and both sums are reduced every step,
-				// so neither exceeds 65520 + 255 before the modulo and int never overflows.
+				// Each byte is masked to its unsigned value, and both sums are reduced every step.
+				// Before the modulo sum1 is at most 65535 + 255 and sum2 at most 65535 + 65520, so
+				// int never overflows.
 				localS1 = (localS1 + (bytes.data[offset++] & 0xff)) % MOD_ADLER;
 				localS2 = (localS2 + localS1) % MOD_ADLER;
 			}
@@ -88,6 +116,42 @@
 	}
 
 	/**
+	 * Keeps the low 16 bits of an int. This undoes the sign extension left by a signed shift of a
+	 * packed checksum (-29908 becomes 35628) and picks sum1 out of a whole packed checksum.
+	 *
+	 * The value is deliberately not reduced modulo 65521: that would turn -29908 into 35613, and
+	 * would make an impossible sum such as 65521 equal to a genuine 0.
+	 */
+	private static int sumFromInt(int value)
+	{
+		return value & SUM_MASK;
+	}
+
+	/**
+	 * Same rule for a script number. The fraction is dropped toward zero, and NaN and the
+	 * infinities give 0.
+	 */
+	private static int sumFromDouble(double value)
+	{
+		// A direct cast saturates above the int range and loses the low bits: 2334916706.0 would
+		// become 2147483647 instead of giving 98. The remainder is exact and always fits an int.
+		return sumFromInt((int)(value % SUM_RANGE));
+	}
+
+	/**
+	 * Same rule for a boxed script value. A Double takes the same path as a primitive double, so
+	 * that both setters store the same sum for the same number.
+	 */
+	private static int sumFromObject(Object value)
+	{
+		if (value instanceof Double)
+		{
+			return sumFromDouble(((Double)value).doubleValue());
+		}
+		return sumFromInt(ValueConverter.toInt32(value));
+	}
+
+	/**
 	 * Initializes a new instance of the Adler32 class.
 	 */
 	public Adler32()
@@ -103,8 +167,9 @@
 	}
 
 	/**
-	 * A script write to "a1" or "a2" truncates the double to int and stores it; any other name
-	 * falls through to BaseObject.
+	 * A script write to "a1" or "a2" drops the fraction and stores the low 16 bits; any other name
+	 * falls through to BaseObject. The return value is the number as passed in, not the stored
+	 * sum.
 	 */
 	@Override 
 	public double setNumericMember(String memberName, double value, boolean fromMember)
@@ -115,12 +180,12 @@
 			{
 				case "a1":
 			{
-					sum1 = (int)value;
+					sum1 = sumFromDouble(value);
 					return value;
 				}
 				case "a2":
 			{
-					sum2 = (int)value;
+					sum2 = sumFromDouble(value);
 					return value;
 				}
 			}
@@ -129,8 +194,9 @@
 	}
 
 	/**
-	 * Same mapping as the numeric setter, but non-numeric values go through
-	 * ValueConverter.toInt32.
+	 * Same mapping as the numeric setter, and the same stored sum for a boxed Double. Any other
+	 * value goes through ValueConverter.toInt32 first, and the low 16 bits of the result are
+	 * stored.
 	 */
 	@Override 
 	public Object setObjectMember(String memberName, Object value, boolean fromMember)
@@ -141,12 +207,12 @@
 			{
 				case "a1":
 			{
-					sum1 = ValueConverter.toInt32(value);
+					sum1 = sumFromObject(value);
 					return value;
 				}
 				case "a2":
 			{
-					sum2 = ValueConverter.toInt32(value);
+					sum2 = sumFromObject(value);
 					return value;
 				}
 			}
